Jumping to the start or end of the text with Ctrl+Home or Ctrl+End leaves the script being edited and lands at the edge of the whole document, past all other scripts. The first press should stop at the start or end of the script around the caret. A second press should go on to the document edge as today, and so should a press on a header row.

The editor puts several scripts into one text, with script comment lines as header rows between them. The widget's invokeAction gives backspace special treatment, and its comment says everything else there falls through to the default handling. The text-start and text-end actions have no case of their own, so they go to the stock behaviour, which knows only the whole content. For someone working in the third of ten scripts, Ctrl+End means the end of the tenth, and the way back has to be found by scrolling.

I want the first press to stop at the edge of the script around the caret, and the next press to do what it does now. Replacing the document jump outright would be simpler, but it would take away a useful movement, so the stock action stays as the fallback whenever the caret cannot move within its script. invokeAction is the right place because it receives the action rather than a raw key, so a rebound key should work as well. I leave the selecting variants of the two actions alone; they are separate action codes and still reach the default case.

Finding the edge is a walk from the caret line, up or down, while the neighbouring line exists and is not a header row. The target is the offset of the line reached, plus its text length when going to the end, so the caret stays before the line delimiter. Say line 0 is a 20-character header, lines 1 and 2 are "a();" and "b();", line 3 is another 20-character header and line 4 is "c();", with one-character delimiters. With the caret at 28, Ctrl+Home goes to 0 today and Ctrl+End to 56. With the new handling they go to 21 and 30, and a second press reaches 0 and 56. From 54, Ctrl+Home gives 52 first.

On a header row there is no script around the caret, so the helper declines and the document jump happens at once. The first script without a header above it, and the last one, end at the document bounds, where the walk stops by itself. If a selection exists and the caret already sits at the edge, the press counts as the second one and goes on to the document edge; I accept that. Moving through setSelectedRange with length 0 drops any selection, and showSelection then scrolls the caret into view, which matters for scripts taller than the window.

The second press relies on getCaretMemory() following a caret move made from code. It probably does, but that still has to be checked in the running editor. A test should pin down both directions from the middle of a script, the repeated press, a caret on a header row, and a document with no header rows at all, where the first press already lands on the document edge.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.graphics.Color;
@@ -96,6 +97,14 @@
 			@Override
 			public void invokeAction(int action) {
 				switch (action) {
+				// The first press stops at the edge of the script around the caret; from there, or
+				// from a header row, the default jump to the document edge is made.
+				case ST.TEXT_START:
+				case ST.TEXT_END:
+					if (!moveCaretToScriptEdge(action == ST.TEXT_START)) {
+						super.invokeAction(action);
+					}
+					break;
 				// Backspace is swallowed only when the caret is at the start of a line, the line
 				// above is a header row and nothing is selected; otherwise it falls through to the
 				// default handling.
@@ -369,6 +378,30 @@
 		}
 	}
 
+	/**
+	 * Moves the caret to the first or last text position of the script block around it. Returns
+	 * false without moving when the caret is on a header row or already at that position.
+	 */
+	private boolean moveCaretToScriptEdge(boolean toStart) {
+		final int currentPosition = getCaretMemory().getCurrentPosition();
+		int line = getContent().getLineAtOffset(currentPosition);
+		if (isScriptCommentLine(line)) {
+			return false;
+		}
+		final int step = toStart ? -1 : 1;
+		while (line + step >= 0 && line + step < getContent().getLineCount() && !isScriptCommentLine(line + step)) {
+			line += step;
+		}
+		// The end position lies before the line delimiter, as it does for a narrowed selection.
+		final int target = getContent().getOffsetAtLine(line) + (toStart ? 0 : getContent().getLine(line).length());
+		if (target == currentPosition) {
+			return false;
+		}
+		setSelectedRange(target, 0);
+		getTextWidget().showSelection();
+		return true;
+	}
+
 	private StyledTextContent getContent() {
 		return mContentDesignerScriptsEditor.getContent();
 	}
